A KeyValueList cannot be serialized once it holds any entries. Every response container here is a HashMap and so claims to be Serializable, and LinkList's name/value links are Serializable too. KeyValue, the pair that KeyValueList stores, is not. Writing out a KeyValueList with a non-empty entries list therefore fails with NotSerializableException, while an empty or entry-less one works. That is an easy failure to miss.

KeyValueList should survive serialization with its pairs intact, null keys and values included, just as LinkList does. The rest of the class's behaviour should not change.

The header comment describes these types as response containers that are also string-to-string HashMaps. Each one carries a typed payload next to its map entries. Because HashMap implements Serializable, every subclass inherits that marker. Anything that accepts a Serializable will accept a KeyValueList, a LinkList or an ElementList without complaint. The trouble only shows up when the object is actually written.

Java serialization writes the inherited HashMap state and then the subclass's own non-transient fields. For KeyValueList that field is entries, an ArrayList of KeyValue. ArrayList is serializable, but each element must be too, and KeyValue is a plain class with two String fields and no Serializable marker. So writeObject on a KeyValueList throws NotSerializableException as soon as it reaches the first KeyValue. When entries is null, or an empty list, nothing of that type is written, so those cases pass. That makes the failure depend on the data rather than the type, which is why it is easy to miss.

The neighbouring type shows the intended pattern. LinkList.NameValue is declared implements Serializable, so a LinkList with links serializes fine. Some code also passes ArrayList<LinkList.NameValue> around by itself, for example into openLinkList. That list is probably handed on in serialized form, which is exactly why NameValue needed the marker. KeyValue is the same kind of small pair held by the same kind of container, and it simply never got the marker. The gap is an omission, not a design choice.

I want KeyValue to be Serializable. Its two fields, key and value, are Strings, which are serializable, and a null String is written as a null reference. So the default serialized form is enough and no custom writeObject or readObject is needed. The constructor stores both arguments and the accessors return them. After a round trip, key() and value() give back equal strings, or null where null went in.

I also give KeyValue an explicit serialVersionUID of 1L. The class has never been serializable, so no stored form of it exists that a fixed value could break. Pinning it now keeps the form from shifting if a method is later added and the computed value changes. I deliberately do not add serialVersionUID to the HashMap subclasses. They have been serializable all along, so data may already exist that was written with their computed identifiers. Fixing a value that differs from those would make such data unreadable, and that is the kind of stored format I must leave alone.

I considered other approaches. One is to mark entries transient in KeyValueList. That stops the exception, but a deserialized list would come back with entries null, silently losing the payload. That is worse than failing loudly. Another is custom writeObject and readObject in KeyValueList that write each pair as two strings and rebuild KeyValue objects on read. That works, but it keeps the two pair types inconsistent for no gain. It also leaves a standalone KeyValue, or an ArrayList of them, still unserializable. Marking the pair itself, as NameValue already is, is the smallest change that fixes every path.

The java.io.Serializable import is already at the top of the file, because NameValue uses it. So the type needs no new import. Nothing else references KeyValue's shape beyond its constructor, key() and value(), and none of those change. Every existing caller compiles and behaves as before. ElementList built with new ElementList(), and LinkList with its list.new NameValue construction, are untouched.

The documentation has to follow. The KeyValue comment calls it an immutable pair. I extend that comment to say it is Serializable so that a KeyValueList holding entries can be written out like any other map here. On KeyValueList's entries field I add a short note that it is written with the map on serialization and that its elements are Serializable. The file header gains a sentence saying KeyValue and LinkList.NameValue are both Serializable, so KeyValueList and LinkList serialize with their payloads.

While documenting serialization, the NameValue comment deserves a related clarification. It already explains that NameValue is an inner class that keeps a reference to the LinkList it was created through. That reference is part of the object, so serializing a NameValue, or a bare list of them, also writes the owning LinkList with its map entries and its whole links list. That is correct, since LinkList is a HashMap and therefore serializable, but it is not obvious. I state it in one sentence. I do not change NameValue into a static class. Callers construct it through an instance, as the comment describes, and a static nested class cannot be created that way, so the change would break them.

Consider a concrete case before the fix. A KeyValueList whose map holds "a" to "1" and whose entries is a one-element list containing new KeyValue("k", "v") throws NotSerializableException naming ResponseTypes$KeyValue when written. The same list with entries left null writes and reads back fine, with the map entry "a" to "1" and entries null.

After the fix, the first case writes successfully. On reading back, the map holds "a" to "1", and entries is a new ArrayList with one KeyValue whose key() is "k" and value() is "v". A pair built as new KeyValue(null, "x") comes back with key() null and value() "x". The null-entries case behaves exactly as it does today.

ElementList and ResponseOptions hold CouponData, PopupOptions, MultiShopItem, BottomBarMenuCustomEntry and a Set<String>. Whether those types are serializable is decided in their own classes, which this file does not control. I leave those fields as they are and make no claim about them in the comments. The header sentence names only the two pair types that live in this file.

A test should round-trip a KeyValueList through ObjectOutputStream and ObjectInputStream. It should use a non-empty entries list that includes a pair with a null key and a pair with a null value, and assert that both map entries and pairs survive. A second case should serialize a lone KeyValue to confirm the type is usable on its own. A third should keep the null-entries round trip as a regression check. A LinkList round trip with a couple of NameValue links would also confirm that nothing there shifts. After deserialization, each NameValue's owning LinkList should be the same object that holds it in its links list.

@@ -4,6 +4,8 @@
  * pairs, LinkList name/value links, ResponseOptions popup options with products, order entries and
  * a key set, and SnsLoginInfo seven login strings with value equality. The base constructor is
  * package-private, so code outside this package builds only the public subclasses.
+ * KeyValue and LinkList.NameValue are both Serializable, so a KeyValueList or LinkList can be
+ * serialized together with its entries.
  */
 package app.sns.response;
 
@@ -39,10 +41,13 @@
     }
     /**
      * Immutable pair: both fields are set once in the constructor and exposed through key() and
-     * value(); either may be null.
+     * value(); either may be null. Serializable, so a KeyValueList holding entries can be written
+     * out like any other ResponseTypes map.
      */
-    public static class KeyValue
-    {
+    public static class KeyValue implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
         private String key;
 
         private String value;
@@ -65,6 +70,10 @@
     }
     public static class KeyValueList extends ResponseTypes
     {
+        /**
+         * Written out with the map when the list is serialized; every KeyValue in it is
+         * Serializable.
+         */
         private ArrayList<KeyValue> entries;
 
         public ArrayList<KeyValue> getEntries()
@@ -82,7 +91,8 @@
         /**
          * Inner, not static, class: each NameValue keeps a reference to the LinkList it was
          * created through, so it is built as list.new NameValue(name, value). Its fields are
-         * package-private and have no setters.
+         * package-private and have no setters. Serializing a NameValue also writes that LinkList,
+         * with its map entries and links, along with it.
          */
         public class NameValue implements Serializable
         {
